The capital list always shows every entry, whatever its status. Each row already carries a status label for trading, issuing or suspended, but someone who only cares about entries open for issue, say, has to scroll past all the others. The screen wants to narrow the list to one of those three states and switch back to everything. That choice should survive paging: entries appended by a later page should obey the same choice. The default stays as today, with every entry shown and nothing changing for screens that never ask for a narrower view.

Today the adapter keeps one list, `entries`, and reads it directly everywhere. `getCount` returns `entries == null ? 0 : entries.size()` and `getView` indexes `entries.get(position)`. `setData` swaps the reference and `setMoreData` appends into it with `addAll`. Every entry the server sends becomes a row. The only per-status logic is the switch inside `renderFaxingQView`, which picks a label and background for status 0, status 1, and anything else.

The gap is that no caller can ask for a subset. The status is known per row and already drives the visible label, so restricting the list to one status is the natural next step. Sorting or searching would need new data. Status is already there.

A caller could filter the `CapitalEntry` list before handing it over. That breaks down with paging, though. `setMoreData` appends into the list the adapter holds, and the adapter keeps the caller's list object, so a caller-side filter would have to be reapplied to every page, and going back to "all" would need the unfiltered data again. The adapter is the one place that sees every page, so it should hold the full list and derive the visible one itself.

My plan keeps `entries` exactly as it is now: still the same reference, still possibly null, and `setMoreData` still appends into it. Next to it I add a second list, `shown`, built from `entries` through the current status choice. `getCount` and `getView` read `shown` instead of `entries`. A private `rebuildShown` clears `shown` and walks `entries`, copying every entry that matches. It runs at the end of the constructor, inside `setData` and `setMoreData` just before `notifyDataSetChanged`, and whenever the status choice changes. `shown` is final and created at declaration, so it is never null and `getCount` can simply return `shown.size()`. The null case of `entries` is handled once in `rebuildShown` rather than in every reader.

The choice is an int with four public values. `STATUS_ALL` is -1 and is the default. `STATUS_TRADING` is 0 and `STATUS_ISSUING` is 1, the same numbers the switch in `renderFaxingQView` uses for its first two labels. `STATUS_SUSPENDED` is 2, but it has to mean "anything that is neither 0 nor 1", because that is what the switch's default branch shows as the suspended label. If I compared for equality with 2, a row labelled suspended with some other status value would vanish under the suspended choice. The filter would then disagree with what the user sees on the row. So the match rule mirrors the switch: 0 matches trading, 1 matches issuing, and everything else matches suspended.

I leave the switch's literal `case 0` and `case 1` alone. The constants carry the same values, and rewriting a working switch is not part of this feature.

`setStatusFilter` maps any value outside the three states to `STATUS_ALL`. That way a stray value cannot leave the list permanently empty, and "show everything" is always reachable. If the requested state equals the current one it returns early, so repeated taps on the same choice cause no redraw. Otherwise it stores the state, rebuilds and notifies. `getStatusFilter` returns the current state so a screen can restore a selector after rotation or reattach.

In the match helper, the `STATUS_ALL` test comes first and returns true before `entry.ac_status` is read. With the default choice, `rebuildShown` then copies the list exactly, including any odd element. Behaviour for screens that never call the new method is identical to the direct-`entries` reading today. I deliberately do not skip null elements, since that would change what an unfiltered list shows.

Here is an example. Suppose the first page has statuses 0, 1, 3, 0. Today `getCount` is 4, and so it is with the default choice. With trading chosen, `shown` holds the entries at original positions 0 and 3, `getCount` is 2, and `getView(1)` binds the fourth entry. With suspended chosen, the status-3 entry is the single row, labelled by the default branch exactly as before. If `setMoreData` then brings statuses 1 and 0 while trading is chosen, `entries` grows to six and `shown` to three. Switching back to all shows all six in server order.

The click handler in `renderFaxingQView` closes over the bound entry and is reset on every bind, so a recycled row still opens the entry it currently shows. That holds now that positions index `shown`.

There is one consequence to note. Before, `getCount` read `entries` live, so if someone mutated the caller's list object and called `notifyDataSetChanged` directly, the new rows would appear. Now `shown` only refreshes through the adapter's own methods. The known caller only goes through the constructor and `setData`, so this is probably not relied upon. I update the javadoc on `entries` to say the counted list is the derived one.

`setData` still ignores null or empty pages, and that comment stays true. An empty page does not clear anything, and the filter choice persists across `setData`, which is what a refreshing screen wants. The `getView` comment about indexing being safe below `getCount` stays correct because both now refer to `shown`.

The only new import is `java.util.ArrayList`. I spell out the element type in the constructor call instead of using the diamond, to stay close to the file's older style.

A test should pin down several things. An adapter built from a null entry reports zero rows under every choice. The default choice reproduces the full order. Choosing 1 keeps only status-1 entries, and choosing 2 keeps status 3 as well as 2. A value such as 7 falls back to all, and `getStatusFilter` then reports -1. Rows appended by `setMoreData` obey the active choice. Setting the same choice twice does not trigger a second notification.

@@ -25,6 +25,7 @@
 import com.telnozo.starfactory.view.HoloCircularProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,25 @@
 
 	Context mContext;
 	LayoutInflater inflater;
-	/**
-	 * May be null until data arrives; getCount reports zero in that case.
+	/** Show every entry regardless of status (default). */
+	public static final int STATUS_ALL = -1;
+	/** Show only entries in the trading period (status 0). */
+	public static final int STATUS_TRADING = 0;
+	/** Show only entries in the issuing period (status 1). */
+	public static final int STATUS_ISSUING = 1;
+	/** Show only entries labelled as suspended, i.e. any status other than 0 or 1. */
+	public static final int STATUS_SUSPENDED = 2;
+
+	/**
+	 * May be null until data arrives. Holds every loaded entry; the rows come from shown.
 	 */
 	List<CapitalEntry.Entry> entries;
+	/**
+	 * The entries of the current status choice, in loading order; getCount and getView read
+	 * this list.
+	 */
+	final List<CapitalEntry.Entry> shown = new ArrayList<CapitalEntry.Entry>();
+	int statusFilter = STATUS_ALL;
 
 	public CaptalListAdapter(Context context, CapitalEntry showEntry) {
 		mContext = context;
@@ -51,6 +67,7 @@
 			// list.
 			entries = showEntry.list;
 		}
+		rebuildShown();
 	}
 
 	public void setMoreData(CapitalEntry showEntry) {
@@ -62,6 +79,7 @@
 				// copy.
 				entries.addAll(showEntry.list);
 			}
+			rebuildShown();
 			notifyDataSetChanged();
 
 		}
@@ -71,14 +89,62 @@
 		// An empty or null page is ignored, so this method cannot clear the list.
 		if (showEntry != null && showEntry.list != null && showEntry.list.size() > 0) {
 			entries = showEntry.list;
+			rebuildShown();
 			notifyDataSetChanged();
 
 		}
 	}
 
+	/**
+	 * Restricts the rows to one status. Any value other than STATUS_TRADING, STATUS_ISSUING or
+	 * STATUS_SUSPENDED shows every entry. The choice is kept across setData and setMoreData.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_TRADING && status != STATUS_ISSUING && status != STATUS_SUSPENDED) {
+			status = STATUS_ALL;
+		}
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (entries == null) {
+			return;
+		}
+		for (CapitalEntry.Entry entry : entries) {
+			if (matchesFilter(entry)) {
+				shown.add(entry);
+			}
+		}
+	}
+
+	// Mirrors the status label in renderFaxingQView: 0 and 1 are their own states, every other
+	// value is shown as suspended.
+	private boolean matchesFilter(CapitalEntry.Entry entry) {
+		if (statusFilter == STATUS_ALL) {
+			return true;
+		}
+		if (statusFilter == STATUS_TRADING) {
+			return entry.ac_status == STATUS_TRADING;
+		}
+		if (statusFilter == STATUS_ISSUING) {
+			return entry.ac_status == STATUS_ISSUING;
+		}
+		return entry.ac_status != STATUS_TRADING && entry.ac_status != STATUS_ISSUING;
+	}
+
 	@Override
 	public int getCount() {
-		return entries == null ? 0 : entries.size();
+		return shown.size();
 	}
 
 	@Override
@@ -95,7 +161,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Safe to index only because the list calls getView for positions below getCount.
-		final CapitalEntry.Entry entry = entries.get(position);
+		final CapitalEntry.Entry entry = shown.get(position);
 	 	FaxingQHolder holder = null;
 		// Views are looked up once per inflated row and cached in the tag, so recycled rows skip
 		// findViewById.
